When the server rejects a token request because the account already has an active session, the only sign a caller gets is the word "loggedInTwice" glued onto the end of the error text. A screen has to search the text for that word and cut it off before showing it. Let a caller optionally receive this case as a separate yes/no value, kept current on every success and failure and already up to date when the token or message arrives. Callers who opt in should get the server's text untouched. Callers who do not must see exactly what they see today.

The observer has two outputs, tokenResponse and errorMessage, both LiveData. A second active login is a distinct outcome, recognised from the parsed 400 body through errorResponse?.data?.loggedInTwice, but it has no output of its own. It is folded into the message by appending "loggedInTwice" with no separator. One string therefore carries both text meant for a person and a marker meant for code, and the receiver has to take them apart again.

Take a body whose message is "X" and whose flag is true. Under the present lines errorMessage receives "XloggedInTwice". A screen that shows the value directly shows the marker as well, and a screen that wants to offer something specific for this case has to test the end of the string and strip it. If the flag is false, errorMessage receives plain "X". The boolean is known exactly at the point of parsing and then thrown away, so the need is simply to pass it on.

I add a third constructor parameter, activeSession, a nullable MutableLiveData<Boolean> that defaults to null. It fits how the class already reports results, and it sits last, so a construction with the present two arguments still compiles. The PIN view model constructs this observer, and it should need no change. Without the new argument the flagged case still yields "XloggedInTwice" and the unflagged one still yields "X".

Simply dropping the suffix for everybody would be cleaner, but something probably matches on it, and that would break silently because the result is still a valid string. Sending the boolean while keeping the suffix for callers who opt in is the other half-measure: they would still have to trim the text, which is the awkward part. So the presence of activeSession decides both things. With it, the flagged body gives true in activeSession and "X" in errorMessage; the unflagged body gives false and "X".

LiveData keeps its last value, and that shapes the rest. If I only ever set true, a rejected login followed by a different failure, or by a successful one, would leave a stale true behind. For that reason hasActiveSession starts as false in onError, becomes true only when the parsed flag is true, and is written out on every failure. onSuccess writes false as well. If parsing throws, the assignment is never reached, so the fixed system-error text goes out together with false.

Order matters too. An observer of errorMessage will naturally look at activeSession when the text arrives, so the flag has to be written first; otherwise that observer reads the answer from the previous request. The same holds for the token in onSuccess. Both writes use value, as the existing ones do, so they happen synchronously in the order they are written.

Splitting the check from the message has a small consequence for null handling. The present condition proves errorResponse non-null inside its own branch, which permits the plain .message call. Once the result is held in a variable I should not lean on that, so the new lines use errorResponse?.message throughout. The outcome does not move: the flag can only be true when errorResponse exists, and when Gson returns null the flag is false and message becomes null, as it does now. The comment that explains the non-null proof stops being true and has to be rewritten, and the header should describe both ways of reporting the case.

A test should pin the two-argument form first, with a flagged body giving "XloggedInTwice" and an unflagged one giving "X". With the third argument it should check true with "X", false with "X", and false with the fixed text for a malformed body. Two sequences are worth having: a flagged rejection followed by a success must end on false, and an observer on errorMessage that reads activeSession during the callback must see the value of the current request.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one token request. Success stores the token payload. Failure builds a
  * message by exception type and stores it in errorMessage. An HTTP 400 body is parsed with Gson to
- * tell a second active login apart from other rejections. Neither path touches any loading flag.
+ * tell a second active login apart from other rejections. By default that case is only marked by a
+ * suffix on the message. A caller that passes activeSession gets it there as a boolean instead, and
+ * the message stays as the server sent it. Neither path touches any loading flag.
  */
 package app.observers
 
@@ -16,12 +18,18 @@
 
 class TokenObserver(
     private val tokenResponse: MutableLiveData<TokenResponse>,
-    private val errorMessage: MutableLiveData<String>
+    private val errorMessage: MutableLiveData<String>,
+    // Optional. When given, it is set on every result, before the token or the message: true if the
+    // server reports that the account already has an active session, false otherwise. The message
+    // then carries no suffix. When left out, the suffix is the only sign of that case.
+    private val activeSession: MutableLiveData<Boolean>? = null
 ) : DisposableSingleObserver<ApiResponse<TokenResponse>>() {
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
         var message: String? = ErrorMapper.defaultMessage
+        // Stays false for every failure except a 400 whose body flags a second login
+        var hasActiveSession = false
         when (e) {
             is HttpException -> {
                 // Only a 400 response is parsed. Any other HTTP status gets the fixed system-error
@@ -34,12 +42,14 @@
                         // hit by `!!`, is caught below and yields the fixed text.
                         val errorResponse: ApiResponse<LoggedInTwice>? =
                             Gson().fromJson(e.response()!!.errorBody()!!.charStream(), type)
-                        // The `== true` check also proves errorResponse is non-null, which allows
-                        // the plain `.message` call. A flagged login gets the suffix appended with
-                        // no separator, so "X" becomes "XloggedInTwice". If Gson returns null,
-                        // message becomes null.
+                        // The `== true` check turns a missing response or missing data into false.
+                        hasActiveSession = errorResponse?.data?.loggedInTwice == true
+                        // Without activeSession, a flagged login gets the suffix appended with no
+                        // separator, so "X" becomes "XloggedInTwice". With activeSession, "X" stays
+                        // "X" and the flag is reported there. If Gson returns null, message becomes
+                        // null.
                         message =
-                            if (errorResponse?.data?.loggedInTwice == true) errorResponse.message + "loggedInTwice"
+                            if (hasActiveSession && activeSession == null) errorResponse?.message + "loggedInTwice"
                             else errorResponse?.message
                     } catch (parseError: Exception) {
                         message =
@@ -60,10 +70,15 @@
                     "Sistemsel bir hata oluştu lütfen internet bağlantınızı kontrol ediniz yada daha sonra tekrar deneyiniz."
             }
         }
+        // Set before the message, so that an observer of errorMessage that reads activeSession finds
+        // the value of this request and not of the previous one.
+        activeSession?.value = hasActiveSession
         errorMessage.value = message
     }
 
     override fun onSuccess(t: ApiResponse<TokenResponse>) {
+        // Clears a true left over from an earlier rejected login before the token is delivered
+        activeSession?.value = false
         tokenResponse.value = t.data
     }
 
